Role levels, VIP level, power and balance are kept only as text, so every caller that needs a number must parse them itself. A role that never had its level set holds an empty string, and parsing that throws. Sorting by the text puts level "10" before level "9". The role object should itself give these values as numbers: unset or blank values read as zero, surrounding spaces are ignored, and errors name the bad field. It should also order two roles by level correctly. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of String fields. roleLevel, vipLevel, roleBalance and rolePower all start as "" and are returned as stored by their getters. The field comment already warns that comparing them orders by characters, so "10" sorts before "9". The comment on getRoleLevel tells callers to parse the value themselves and to check for empty first, because Integer.parseInt("") throws NumberFormatException. That is the real gap. The class knows these fields are numbers in text form, but it pushes the conversion, and its edge cases, onto every caller.

This does hit the program. I know of payment code that calls Integer.parseInt(roleInfo.getRoleLevel()) and Integer.parseInt(roleInfo.getVipLevel()) directly, with no empty check. A role built without those setters would throw there. The code that fills the role builds the level from an int plus "", so in that path the text is numeric. But nothing in the class guarantees it, and each new caller has to remember the same rules.

What I want is a numeric view that sits beside the text, not one that replaces it. The getters and setters must keep their String signatures and return exactly what was stored. Other code probably serialises these values or passes them on as text, and the existing parseInt calls must keep compiling and behaving as they do now. So I am not turning the fields into ints. I am not changing the defaults from "" either, because the toString output and any saved form rest on those strings.

I add getRoleLevelValue and getVipLevelValue returning int, getRolePowerValue returning long, and getRoleBalanceValue returning BigDecimal. Power can plausibly go past the int range in games that inflate combat power, so long is the safer width there. Balance may carry a fractional part, and a double would lose exact cents, so BigDecimal is the honest type. That needs an import of java.math.BigDecimal. It sits between java.io and java.util, which keeps the imports in order.

The three whole-number getters share one private helper, parseWholeNumber. It takes the text, a field name for the message, and the allowed minimum and maximum. A null value or one that is blank after trim gives 0. A fresh object holds "", and a setter may have been given null, so both count as "unset". Anything else goes through Long.parseLong. If that fails, the helper throws a new NumberFormatException naming the field and quoting the raw value. If the parsed number lies outside the given bounds, it throws one that says the field is out of range. The level getters pass the Integer bounds and cast the result. The power getter passes the Long bounds, so the range test never fires for it. A power string too long for a long is already rejected by Long.parseLong and reported as not a whole number.

I am keeping NumberFormatException rather than inventing a checked exception or returning a sentinel. Callers that parse today already expect that exception type, so moving to the new getters does not change their error handling. Returning a sentinel such as -1 on bad text would hide data errors. A typed error carrying the field name is more useful than the bare "For input string" message. Mapping only unset or blank to 0 is a deliberate, narrow default: an empty level means "not reported", and zero is the natural reading of that. Garbage text is a different thing and still fails.

The balance getter follows the same rules by hand, because BigDecimal parses differently. Null or blank gives BigDecimal.ZERO. Trimmed text goes to new BigDecimal. A failure is rethrown as a NumberFormatException naming roleBalance and quoting the stored value. No rounding or scale is forced, so "12.50" comes back with scale 2, as written. The field comment says no currency or number format is applied to the balance. That stays true of the stored text, and I extend the comment to say how the numeric getter reads it.

For ordering I add compareLevelTo(RoleInfo other). It compares the numeric role levels with Integer.compare and, if they are equal, falls back to the numeric VIP levels. It returns the usual negative, zero or positive result. I make it a method rather than implementing Comparable, because Comparable would imply a natural order on the whole object that equals does not back up. The class has no equals override, so a compareTo that returns 0 for two distinct roles of the same level would sit badly with that. A plain method names exactly what it compares. Passing null for other throws a NullPointerException, as any Java comparison would, and I do not add a guard for it.

Take a concrete pair. One role has roleLevel "10", the other "9". Under the present code, comparing the getters as strings gives "10".compareTo("9"), which is negative, so the level 10 role sorts first in ascending order. With compareLevelTo, Integer.compare(10, 9) is positive, so level 9 comes first, as a player would expect. If both had level "9", VIP "3" against "12" would decide: the role with VIP 3 compares below the one with VIP 12.

A second example is a freshly constructed RoleInfo. Integer.parseInt(getRoleLevel()) today throws NumberFormatException on "". With the new getter, getRoleLevelValue() returns 0 and getRoleBalanceValue() returns BigDecimal.ZERO. A level stored as " 12 " reads as 12. A level stored as "12a" throws a NumberFormatException whose message is roleLevel is not a whole number: '12a'. A level of "3000000000" parses as a long, fails the int bound, and gives roleLevel is out of range: '3000000000'.

Some comments become false or misleading once this exists, so they need mending. The roleLevel field comment should still say that the text orders by characters, and now also point to the numeric getters and compareLevelTo. The vipLevel comment says it sorts by characters "like the other levels", and it gets the same pointer. The getRoleLevel comment currently tells callers to parse it themselves and guard against "". It should now say that the text is returned as stored, and that getRoleLevelValue handles the empty case for them. The toString comment and behaviour are untouched, because the new getters read fields and do not add any.

What stays the same is everything a current caller relies on. All String getters return the stored text. Setters assign directly with no trimming. Defaults remain "". The extendParams handling and toString are unchanged. The only additions are new public methods, one private static helper and one import, so source compatibility is safe for existing callers.

A test should pin down the following. A fresh object returns 0 for both level getters and for power, and ZERO for balance. A null set through a setter behaves the same. Surrounding whitespace is ignored. Non-numeric text throws NumberFormatException with the field name in the message. A level above Integer.MAX_VALUE is reported as out of range while power accepts it. "12.50" as a balance keeps its scale. compareLevelTo orders "9" below "10" and breaks ties on VIP level. It should also check that getRoleLevel still returns the raw text, spaces included.

@@ -7,6 +7,7 @@
 package com.torsato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -28,17 +29,20 @@
     
     /**
      * Levels, balance and power are text, so comparing them orders by characters: "10" sorts
-     * before "9".
+     * before "9". For numbers use getRoleLevelValue, getVipLevelValue, getRolePowerValue and
+     * getRoleBalanceValue, and order roles by level with compareLevelTo.
      */
     private String roleLevel = "";
     
     /**
-     * vipLevel is also text and sorts by characters, like the other levels.
+     * vipLevel is also text and sorts by characters, like the other levels; getVipLevelValue
+     * reads it as a number.
      */
     private String vipLevel = "";
     
     /**
-     * No currency or number format is applied to the balance.
+     * No currency or number format is applied to the balance. getRoleBalanceValue reads the text
+     * as a decimal number without rounding it.
      */
     private String roleBalance = "";
     
@@ -154,9 +158,9 @@
     }
     
     /**
-     * Compare levels as numbers only after parsing them: Integer.parseInt("9") <
-     * Integer.parseInt("10") holds. Parsing the default "" throws NumberFormatException, so check
-     * for empty first.
+     * Returns the level text exactly as stored. Integer.parseInt on the default "" throws
+     * NumberFormatException; getRoleLevelValue reads an unset or blank level as 0 instead, and
+     * compareLevelTo orders roles by level as numbers.
      */
     public String getRoleLevel()
     {
@@ -186,6 +190,100 @@
     public String getVipLevel()
     {
         return vipLevel;
+    }
+    
+    /**
+     * Role level as a number. An unset or blank level counts as 0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public int getRoleLevelValue()
+    {
+        return (int) parseWholeNumber(roleLevel, "roleLevel", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * VIP level as a number. An unset or blank level counts as 0; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public int getVipLevelValue()
+    {
+        return (int) parseWholeNumber(vipLevel, "vipLevel", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Combat power as a number. An unset or blank value counts as 0; surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public long getRolePowerValue()
+    {
+        return parseWholeNumber(rolePower, "rolePower", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Balance as a decimal number, keeping the scale as written. An unset or blank balance counts
+     * as zero; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getRoleBalanceValue()
+    {
+        String text = roleBalance == null ? "" : roleBalance.trim();
+        if (text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("roleBalance is not a number: '" + roleBalance + "'");
+        }
+    }
+    
+    /**
+     * Orders this role against another by role level as a number, then by VIP level as a number.
+     * Returns a negative value, zero or a positive value as this role ranks below, equal to or
+     * above the other.
+     *
+     * @throws NumberFormatException if either role holds a level that is not a whole number
+     */
+    public int compareLevelTo(RoleInfo other)
+    {
+        int byLevel = Integer.compare(getRoleLevelValue(), other.getRoleLevelValue());
+        if (byLevel != 0)
+        {
+            return byLevel;
+        }
+        return Integer.compare(getVipLevelValue(), other.getVipLevelValue());
+    }
+    
+    private static long parseWholeNumber(String value, String fieldName, long min, long max)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            return 0L;
+        }
+        long number;
+        try
+        {
+            number = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + value + "'");
+        }
+        if (number < min || number > max)
+        {
+            throw new NumberFormatException(fieldName + " is out of range: '" + value + "'");
+        }
+        return number;
     }
     
     /**
